The CyriRen detail page starts its widget refresh once, in onCreate, and nowhere else. Rotating the device therefore repeats a refresh that has only just finished, while a user who leaves the page open and comes back hours later gets no refresh at all.

Tie the refresh to the page coming to the foreground. It should run on first opening and again on return once the last finished refresh is ten minutes old, but not sooner, even if the activity has been recreated in between. A refresh cut short by destruction must not count as finished, and two must never overlap on one page.

At present onCreate ends by launching WidgetRefreshTask in lifecycleScope, and that is the only trigger in the lines that deal with the refresh. Every new activity instance runs the task, and an instance that stays alive never runs it a second time. What decides whether the widgets are refreshed is the creation of an activity object, which says little about how old the widgets are.

This goes wrong in two opposite directions. A configuration change such as a rotation destroys the activity and creates another, so the task runs again although nothing suggests the widgets have aged. Returning from the home screen usually only stops and starts the same instance, so onCreate does not run and the widgets stay as they were, however long the user was away.

The smallest remedy would be to launch only when savedInstanceState is null. I reject it because lifecycleScope cancels the task when the activity is destroyed. If the user rotates while the task is running, the first run is cancelled and the second instance would skip its own, so no refresh would ever complete. It also does nothing for a user who comes back later. What the page needs to remember is when a refresh last finished, so I keep that time in widgetsRefreshedAt and make the decision in onStart, which runs both after creation and on every return to the foreground.

The time has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back, falling back to neverRefreshed, which is -1, when there is no saved state or no such key. Keeping it in the view model would cover rotation but not the process being killed in the background, and it would put a concern of this page's lifecycle into another class. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall time.

Only a run that finishes may set the time. I therefore wrap the task in coroutineScope inside the launched coroutine and assign widgetsRefreshedAt after it returns. If the activity is destroyed halfway, the cancellation leaves the coroutine before the assignment, the saved value is still the older one, and the next instance runs the task again. An exception from the task also skips the assignment and still fails the launched coroutine, as it does today. The task receives the same three constructor arguments as before.

Stopping the activity does not cancel lifecycleScope, so a slow refresh can still be running when the user comes back. Without a guard, onStart would then launch a second one beside it. I keep the Job in widgetRefreshJob and return early while it is active. This also covers the possibility that WidgetRefreshTask never completes by itself, which I still have to check: in that case it runs once per instance, exactly as now.

Take a refresh that finishes when elapsedRealtime() is 5,000,000. If the user rotates at 5,120,000, today the task runs again in the new instance. With the restored time the age is 120,000 ms, which is below the interval of 600,000, so nothing is launched. If the user instead leaves and returns to the same instance at 5,700,000, today nothing happens. With the check in onStart the age is 700,000 ms and the task runs. An age of exactly 600,000 counts as stale, because the range used in the comparison excludes its upper end. A negative age falls outside the range as well, so a saved time that lies ahead of the clock leads to a refresh and cannot block one.

Some effects are worth knowing. The first refresh starts in onStart, slightly later than now, and an activity that finishes itself during onCreate no longer starts one. A task that finishes between the saving of state and the destruction of the activity is not recorded, so the next instance repeats it once, which is harmless. Other code casts to CyriRenDetailActivity to read sharedViewModel, or holds the activity as a constructor parameter or field, and none of that depends on when the refresh starts. The header comment says that the coroutine is launched on creation, so it has to describe the new rule.

Tests should pin down the decision and not the contents of the task. A fresh page runs the task once. Recreation after a finished run, inside the interval, runs nothing, whereas recreation during a run starts it again. Stopping and starting the same instance after ten minutes runs it again, and doing so while a run is active does not start a second one. A controllable clock is needed for the boundary at 600,000 ms.

@@ -1,12 +1,14 @@
 /*
  * Hosts the routed CyriRen detail page as Compose content backed by a CyriRenDetailViewModel, and
- * launches a coroutine in lifecycleScope when the page is created. The same view model supplies
+ * refreshes the widgets in lifecycleScope when the page comes to the foreground, unless a refresh
+ * finished within the last ten minutes. The same view model supplies
  * the tracked properties, which carry the content id only once content is loaded. Automatic screen
  * tracking is off, and the page reports itself as an achievement activity.
  */
 package amen.blessed.app.verse.internal.cyriren
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import amen.blessed.app.base.arch.activity.BaseActivity
@@ -25,6 +27,8 @@
 import achievement.popup.AchievementPopUpViewModel as HelperViewModel
 import achievement.popup.AchievementPopUpViewModel as SharedViewModel
 import com.didi.drouter.annotation.Router
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @Router(path = "CyriRenDetailPage")
@@ -41,13 +45,47 @@
    */
   val navigationLazy = lazy(LazyThreadSafetyMode.NONE, SwitchedSupplier(this, 1))
 
+  /** When the last widget refresh finished, in SystemClock.elapsedRealtime() milliseconds. */
+  private var widgetsRefreshedAt: Long = neverRefreshed
+
+  private var widgetRefreshJob: Job? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setComposeContent(this, VerseScreenLambda(this, 9))
 
+    widgetsRefreshedAt =
+      savedInstanceState?.getLong(widgetsRefreshedAtKey, neverRefreshed) ?: neverRefreshed
+  }
+
+  override fun onStart() {
+    super.onStart()
+    refreshWidgetsIfStale()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(widgetsRefreshedAtKey, widgetsRefreshedAt)
+  }
+
+  /** Does nothing while a refresh is still running or when the last finished one is recent. */
+  private fun refreshWidgetsIfStale() {
+    if (widgetRefreshJob?.isActive == true || !areWidgetsStale()) return
+
     // Launched in lifecycleScope, so the task is cancelled when the activity is destroyed.
-    lifecycleScope.launch(block = WidgetRefreshTask(this@CyriRenDetailActivity, null, 0))
+    widgetRefreshJob = lifecycleScope.launch {
+      coroutineScope<Unit>(block = WidgetRefreshTask(this@CyriRenDetailActivity, null, 0))
+      // Reached only when the task has finished, so a cancelled refresh is repeated later.
+      widgetsRefreshedAt = SystemClock.elapsedRealtime()
+    }
+  }
+
+  private fun areWidgetsStale(): Boolean {
+    if (widgetsRefreshedAt == neverRefreshed) return true
+    val age = SystemClock.elapsedRealtime() - widgetsRefreshedAt
+    // A negative age means the saved time lies ahead of the clock and cannot be trusted.
+    return age !in 0L until widgetRefreshIntervalMs
   }
 
   override fun getScreenRecord(): PageRoute = PageRoute.CyriRenDetailPage
@@ -79,5 +117,9 @@
 
   companion object {
     const val defaultCode: Int = 0
+
+    private const val widgetsRefreshedAtKey = "widgets_refreshed_at"
+    private const val neverRefreshed = -1L
+    private const val widgetRefreshIntervalMs = 10 * 60 * 1000L
   }
 }
